Code that already holds a Data and wants the same reply with different rows has to rebuild it from rows and server updates. The result is always tagged DEFAULT with no parent key, so children data silently stops being children data. Callers should be able to swap the rows of an existing Data while its request type, parent key and pending server updates carry over. What existing factory calls return must not change.

The only way to build a Data around a ready list of rows is createData, and it takes just the rows and the server updates. The private constructor behind it sets the request type to DEFAULT itself and never assigns the parent key, so that stays null. This is right for data made from scratch, but wrong for data derived from another instance. GoogleBarChart does exactly that kind of derivation: it calls createData with new rows and the server updates of the data it already has, and the other two fields have no way through.

Take a Data with type CHILDREN, parent key "42", three rows and one pending update, and suppose a caller wants only two of those rows. Passing the two rows and the existing update list to createData today gives type DEFAULT and parent key null. Table compares the request type with CHILDREN and looks up the parent cell by parent key, so such a result would probably be handled as a fresh top-level load. With an instance method that takes the new rows, the same input gives CHILDREN, "42", the two rows and the one update. For a source that is already DEFAULT with a null key, the result has the same type, key and lists as createData gives.

I prefer an instance method to a wider public factory. A factory with four arguments would make each caller copy the type and key by hand, which is the step that gets forgotten, and it would allow odd pairs such as DEFAULT with a parent key. The instance already knows both values. Setters would also work, but they would change a Data that other code may still hold. The private constructor therefore takes the type and parent key as well and delegates to the existing two-argument one, while createData passes DEFAULT and null explicitly, so its results stay as they are.

One point needs a decision: whether the new instance shares the update list or copies it. createData keeps the very list it is given, and the bar chart hands over the source's own list, so sharing matches what happens now. The consequence is that an update added later through either instance shows up in both, which I want stated in the method's comment. The rows list is also kept as passed, while the source keeps its own rows. The comment on the list fields mentions only createData as replacing them, so it has to cover the new method too.

A test should start from children data with a key, one row and one update, swap in a different list, and check the type, the key, the new rows and the update, and also that the source's rows are untouched. A second check should pin createData to DEFAULT and a null key. The bar chart keeps its present behaviour until it is moved over to the new method, which is a separate step.

@@ -22,7 +22,8 @@
   private String _parentKey;
   /**
    * Both lists start empty so the request-type constructor and the JSON constructor can append to
-   * them; createData replaces both lists with the caller's own.
+   * them; createData replaces both lists with the caller's own, and withRows replaces them with the
+   * caller's rows and the update list of the instance it is called on.
    */
   private ArrayList<ComponentValues> _rows = new ArrayList<ComponentValues>();
   private ArrayList<ComponentUpdate> _serverUpdates = new ArrayList<ComponentUpdate>();
@@ -38,11 +39,12 @@
     _parentKey = parentKey;
   }
 
-  private Data(ArrayList<ComponentValues> rows,
+  private Data(DataRequestType type,
+               String parentKey,
+               ArrayList<ComponentValues> rows,
                ArrayList<ComponentUpdate> serverUpdates)
   {
-    // Data built directly from rows is always tagged DEFAULT.
-    _requestType = DataRequestType.DEFAULT;
+    this(type, parentKey);
     _rows = rows;
     _serverUpdates = serverUpdates;
   }
@@ -93,7 +95,21 @@
   
   public static Data createData(ArrayList<ComponentValues> rows, ArrayList<ComponentUpdate> serverUpdates)
   {
-    return new Data(rows, serverUpdates);
+    // Data built directly from rows is always tagged DEFAULT and has no parent key.
+    return new Data(DataRequestType.DEFAULT, null, rows, serverUpdates);
+  }
+
+  /**
+   * Returns new data holding the given rows, with the request type, parent key and server updates
+   * of this instance. Use it to filter or reorder the rows of data that was received, so that
+   * children data stays children data.
+   *
+   * This instance keeps its own rows. The list of server updates is shared, not copied: an update
+   * added to either instance is seen by both.
+   */
+  public Data withRows(ArrayList<ComponentValues> rows)
+  {
+    return new Data(_requestType, _parentKey, rows, _serverUpdates);
   }
 
   public DataRequestType getRequestType()
